The homework list test checks that both rows read 已提交 after 第一讲 is handed in, but never how the rows read before that. A list that marks every homework as handed in would pass that check. It also never checks that a tap on the open homework leads to the question screen, and a homework that is answered but not handed in has no case at all. Please cover all three: which row carries the mark before and after the hand-in, where the open row leads, and that a homework left midway stays unmarked and leads back to its questions.

The hand-in test waits until two views on the list read 已提交 and then asserts that count of two. Nothing before the hand-in looks at the mark. It waits for two items in the adapter, then goes straight to tapping 第一讲. The comment there says the homework is not handed in, but no assertion holds the list to that. The check at the end therefore describes a final state without showing that the hand-in brings it about.

Suppose the list puts 已提交 on every row. Under the present lines, the size is 2 from the first drawing, so the wait after the resume ends at once and the assertion passes whether or not anything reloads. With the new lines, the row of 第一讲 is examined before the tap, the answer is true where false is expected, and the test stops there. For a correct list the early answers are true for 第二讲 会计科目 and false for 第一讲 会计要素, and after the hand-in both rows are marked.

The step into the questions has a similar gap. The test passes the started Intent to Robolectric together with HomeworkQuestionActivity.class, so the class comes from the test and not from the Intent. If the list wrongly started HomeworkReportActivity, the present code would still build the question screen and could at best fail later for a less obvious reason. I keep the Intent in a local and compare its component's class name first. In that example the comparison gets the report's class name where it expects the question screen's, and it fails exactly where the mistake is.

For the mark itself I could assert a count of one before the hand-in, using the text search over the whole window that is already here. That would not say which row has the mark, so a list that marks the wrong homework would pass. I prefer a small helper that goes through the children of the list view, looks for the sheet name and for 已提交 inside the same child, and answers true only when both are found. After the reload the count of two stays, and the helper adds that 第一讲 is one of the marked rows.

The helper also answers false when the row is not laid out yet, and that matters for the negative checks. A bare assertFalse straight after the adapter has its items could pass on an empty screen. So I always wait for 第二讲 to read 已提交 first and assert it, because that proves rows are drawn. The tap on 第一讲 that follows needs that row to be present as well, since it takes the first match from the search, so a missing row cannot slip through.

The third gap is the state between untouched and handed in. I add a case where a newly registered user opens 第一讲, taps the first option of the first question and finishes the screen without touching the submit button. Then it builds a second list instead of resuming the first one. Nothing is expected to change on screen, so after a resume there would be no sign to wait for, and the old rows could satisfy the check. A new activity starts without rows, so whatever it shows has been loaded after the answer.

On that second list, 第二讲 must read 已提交, 第一讲 must not, and a tap on 第一讲 must start HomeworkQuestionActivity. A list that treats any started homework as finished would fail here, while the hand-in test could not notice it. The test server probably keeps a started exercise apart from a submitted one, but that still has to be checked when the case first runs. The case uses its own phone number so that its half-finished homework stays away from the user in the hand-in test.

It works by taps, so it gets the same 360 by 800 dp configuration as the hand-in test. The opening comment of the file speaks of two ways of checking the list, which becomes false with a third, so it has to mention the new path and the row check. Beyond that only the assertFalse import is needed. The existing waits and assertions in the places I touch all remain.

@@ -1,9 +1,11 @@
 /*
- * Checks the homework list against the test server in two ways. The first loads it directly for a
+ * Checks the homework list against the test server in three ways. The first loads it directly for a
  * tourist; the second has a registered user reach it by taps from the uni home through the
  * function list. Both paths end on a homework report built from the Intent the list started. The
  * second also answers and hands in a homework, then checks the reloaded list and the report's
- * score diagram. Helpers find views by visible text and fetch the report fragment by its tag.
+ * score diagram. The third answers a homework without handing it in and checks that it stays open.
+ * Helpers find views by visible text, tell whether a row reads 已提交 and fetch the report fragment
+ * by its tag.
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
@@ -13,6 +15,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static com.vallenix.android.testing.TestSteps.waitForAnimated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,20 @@
                 shadowOf(functions).getNextStartedActivity()).setup().get();
         waitFor(() -> list.adapter.getDataCount() == 2);
 
+        // Before the hand-in only the finished 第二讲 reads 已提交.
+        waitFor(() -> readsHandedIn(list, "第二讲 会计科目"));
+        assertTrue(readsHandedIn(list, "第二讲 会计科目"));
+        assertFalse(readsHandedIn(list, "第一讲 会计要素"));
+
         // 第一讲, not handed in, answered and handed in: its report opens.
         tap(list, viewsWith(list, "第一讲 会计要素").get(0));
         // peekNextStartedActivity leaves the Intent in place, so the next step can still consume
         // it with getNextStartedActivity.
         waitForAnimated(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent toQuestions = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeworkQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
         HomeworkQuestionActivity questions = Robolectric.buildActivity(HomeworkQuestionActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                toQuestions).setup().get();
         // Waits until the first question's four options are shown before tapping the first one.
         waitFor(() -> OptionItems.of(questions, 0).size() == 4);
         tap(questions, OptionItems.of(questions, 0).get(0));
@@ -116,6 +126,7 @@
         // the one already finished.
         waitFor(() -> viewsWith(list, "已提交").size() == 2);
         assertEquals(2, viewsWith(list, "已提交").size());
+        assertTrue(readsHandedIn(list, "第一讲 会计要素"));
         tap(list, viewsWith(list, "第一讲 会计要素").get(0));
         waitForAnimated(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -130,6 +141,52 @@
     }
 
     /**
+     * A homework answered but not handed in stays open: a list loaded afterwards does not mark it,
+     * and a tap leads back to its questions.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aHomeworkLeftWithoutHandingInStaysOpen() throws Exception {
+        registerUni("13900007402", "secret7402");
+        HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getDataCount() == 2);
+        tap(list, viewsWith(list, "第一讲 会计要素").get(0));
+        waitForAnimated(() -> shadowOf(list).peekNextStartedActivity() != null);
+        HomeworkQuestionActivity questions = Robolectric.buildActivity(HomeworkQuestionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> OptionItems.of(questions, 0).size() == 4);
+        tap(questions, OptionItems.of(questions, 0).get(0));
+        questions.finish();
+
+        // A new list has no old rows, so what it shows was loaded after the answer.
+        HomeworkListActivity reloaded = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        waitFor(() -> readsHandedIn(reloaded, "第二讲 会计科目"));
+        assertTrue(readsHandedIn(reloaded, "第二讲 会计科目"));
+        assertFalse(readsHandedIn(reloaded, "第一讲 会计要素"));
+        tap(reloaded, viewsWith(reloaded, "第一讲 会计要素").get(0));
+        waitForAnimated(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
+        assertEquals(HomeworkQuestionActivity.class.getName(),
+                shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tells whether the row that shows the given sheet name also reads 已提交; false as long as that
+     * row is not laid out.
+     */
+    private static boolean readsHandedIn(HomeworkListActivity list, String sheetName) {
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            ArrayList<View> names = new ArrayList<>();
+            ArrayList<View> marks = new ArrayList<>();
+            list.listView.getChildAt(i).findViewsWithText(names, sheetName, View.FIND_VIEWS_WITH_TEXT);
+            list.listView.getChildAt(i).findViewsWithText(marks, "已提交", View.FIND_VIEWS_WITH_TEXT);
+            if (!names.isEmpty() && !marks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every view under the window's decor whose text contains the given string; the taps
      * use the first match.
      */
